The sign-in tests cover a relaunch only after a successful login. Nothing checks what the next launch does after a refused password, so an app that kept a session from a failed attempt would pass. The relaunch test also cannot tell a kept session from a silent second login, and its "no auth flow" check is never shown to find an auth flow when one is there. Please cover the launch after a rejected password, and make the relaunch and wrong-password cases account for the login requests the backend received. Keep every existing check.

The relaunch test signs in, waits for CameraListFragment, tears the activity down, builds a new one and expects LaunchFragment first and CameraListFragment afterwards. That pins the good half of session storage: a successful login survives. The other half has no case at all. The wrong-password test stops once the toast text matches and SignInFragment is still on screen, so it says nothing about what the attempt left behind in storage.

That matters because the launch decision depends on stored state, which the sign-in screen does not reveal. Suppose the app wrote the user before it looked at the backend's answer. With "9001234567" and "wrong11" the toast would still appear and the screen would still be SignInFragment, so the present assertions pass. On the next start the app would probably open main for somebody who never signed in. The only way to see this from the UI is to relaunch after the refusal, so I want a case that does that and waits for AuthStartFragment.

The existing relaunch test has a weakness of its own. It judges the result by fragments alone, and fragments look the same whether the session was reused or the app quietly logged in again. Take an app that repeats the login during launch: the request log holds two entries starting with "POST auth/login", yet the test reaches CameraListFragment and passes. If I assert that the log holds exactly one such entry after the relaunch, the same app fails with 1 expected and 2 found, while an app that reuses its session passes.

I considered comparing the count before and after the relaunch instead of stating 1. That would tolerate a login that sends more than one request, but it would also accept zero before and zero after, for example if the path prefix stopped matching what the backend logs. The literal 1 proves that the counter sees the login at all, and it is just as short. It does assume that one press of the sign-in button leads to one login POST, with no automatic retry in the network layer. That is probably so, but it still has to be checked by running the tests.

The same number is useful in the wrong-password test. Its toast could in principle come from a local check that never asks the backend, and the current assertions would not notice the difference. One logged login request, together with the message, shows that the backend was asked. It also gives a clear contrast with the blank-login test, where the count must be 0. That test already asserts that no entry starts with "POST auth/login", so expressing it as a count of 0 is the same condition, and the prefix then stands in one place only.

The negative check for AuthFlowFragment deserves a counterpart. It looks exactly one level into the child fragment managers, and an assertFalse over such a search also succeeds when the search looks in the wrong place. After a rejected password and a relaunch the auth flow should be present, so the same search has to return true there. I therefore move the search into a helper and use it in both directions. This relies on the auth flow sitting at that depth, which the present check already presumes. If the positive assertion fails, the old negative one was checking nothing, and that is worth knowing.

The relaunch steps also become a helper, since two tests now need them. Copying the pause, stop and destroy chain and the buildActivity call would work, but the explanation that the stored user survives because only Program's init and close delete it belongs with those steps, and both tests depend on it. I leave the LaunchFragment assertion in the kept-session test rather than inside the helper, because it is a statement about that case and must run before anything is pumped.

In the new case the order matters. The test has to pump until the toast is there before it relaunches; otherwise the activity could be destroyed while the login is still in flight, and the result would depend on timing. After the relaunch it waits for AuthStartFragment, checks that the auth flow is found, and checks that the log still holds the single refused request, so the start did not retry the bad credentials.

AppActivity and AuthStartFragment are written with their full package names inside the test bodies today. As AuthStartFragment is now needed twice, I import both and shorten those uses. The header comment counts four cases, so it has to say five and mention the new one.

@@ -1,14 +1,16 @@
 /*
- * Checks sign-in through the UI in four cases: a valid login, a relaunch with the session kept, a
- * rejected password and a blank login. Each case is judged by the shown fragment, the toast, the
- * list rows or the backend's request log.
+ * Checks sign-in through the UI in five cases: a valid login, a relaunch with the session kept, a
+ * rejected password, a relaunch after a rejected password and a blank login. Each case is judged by
+ * the shown fragment, the toast, the list rows or the backend's request log.
  */
 package info.zalvirex.vckuz.app
 
 import android.widget.Button
 import info.zalvirex.app_common.R
+import info.zalvirex.app_common.presentation.app.AppActivity
 import info.zalvirex.app_common.presentation.auth.root.AuthFlowFragment
 import info.zalvirex.app_common.presentation.auth.sign_in.SignInFragment
+import info.zalvirex.app_common.presentation.auth.start.AuthStartFragment
 import info.zalvirex.app_common.presentation.launch.LaunchFragment
 import info.zalvirex.app_common.presentation.main.cameras.list.CameraListFragment
 import org.junit.After
@@ -35,6 +37,24 @@
      */
     private fun cameraNames(): List<String> = program.rows(R.id.rvList).flatten()
 
+    /** The number of login requests in the backend's log, which holds method and path. */
+    private fun loginRequests(): Int = program.backend.requests.count { it.startsWith("POST auth/login") }
+
+    /** Whether an auth flow fragment is present, looking one level into the child managers. */
+    private fun authFlowShown(): Boolean =
+        program.activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .any { it is AuthFlowFragment }
+
+    /**
+     * Destroys the current activity and builds a new one. The stored user stays, because only
+     * Program's init and close delete it.
+     */
+    private fun relaunch() {
+        program.controller.pause().stop().destroy()
+        program.controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+    }
+
     @Test
     fun signInReachesTheCameraListWithTheAccountsCameras() {
         program.signIn("9001234567", "qwerty1").waitFor<CameraListFragment>()
@@ -46,17 +66,15 @@
     @Test
     fun launchOpensMainWhenASessionIsStored() {
         program.signIn().waitFor<CameraListFragment>()
-        // Destroying this activity and building a new one is a relaunch; the stored user stays,
-        // because only Program's init and close delete it.
-        program.controller.pause().stop().destroy()
 
-        program.controller = Robolectric.buildActivity(info.zalvirex.app_common.presentation.app.AppActivity::class.java).setup()
+        relaunch()
         // Checked right after setup and before any pump, so the launch screen is caught before it
         // moves on.
         assertTrue(program.screen() is LaunchFragment)
         program.waitFor<CameraListFragment>()
-        // Looks one level into the child managers for an auth flow fragment.
-        assertFalse(program.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is AuthFlowFragment })
+        assertFalse(authFlowShown())
+        // Only the first sign-in asked the backend; the relaunch used the stored session.
+        assertEquals(1, loginRequests())
     }
 
     @Test
@@ -65,16 +83,31 @@
         program.pump { program.lastToast() != null }
         assertEquals(program.app.getString(R.string.auth_sign_in_invalid_data), program.lastToast())
         assertTrue(program.screen() is SignInFragment)
+        // The refusal came from the backend, not from a check on the screen.
+        assertEquals(1, loginRequests())
+    }
+
+    @Test
+    fun aRejectedPasswordLeavesNoSessionForTheNextLaunch() {
+        program.signIn("9001234567", "wrong11")
+        // The toast marks the end of the attempt, so no login is in flight during the relaunch.
+        program.pump { program.lastToast() != null }
+
+        relaunch()
+        program.waitFor<AuthStartFragment>()
+        assertTrue(authFlowShown())
+        // The new start did not repeat the refused login.
+        assertEquals(1, loginRequests())
     }
 
     @Test
     fun anEmptyLoginIsRefusedBeforeAnyRequest() {
-        program.launch().waitFor<info.zalvirex.app_common.presentation.auth.start.AuthStartFragment>()
+        program.launch().waitFor<AuthStartFragment>()
         program.click(R.id.btnSignIn).waitFor<SignInFragment>()
         program.type(R.id.tilPassword, "qwerty1")
         assertFalse(program.view<Button>(R.id.btnSignIn).isEnabled)
         // Requests are logged as method and path, so the absence of a login POST means the
         // disabled button held the request back.
-        assertTrue(program.backend.requests.none { it.startsWith("POST auth/login") })
+        assertEquals(0, loginRequests())
     }
 }
